Four chat tests send a file in the same way: write some patterned bytes to external storage, open the picker from the chat, then click through the folder and file rows. Each test repeats the write and the picker call, and it has to spell the folder path twice, once as a file path and again as separate row names. The two can drift apart without anyone noticing. Sending a fresh file from storage should take one call with the path and the size. The test that compares downloaded bytes still needs the bytes that were sent.

Every file-sending test in this class opens with the same two statements. It writes `fileBytes(n)` to a file under `Environment.getExternalStorageDirectory()` and then calls `sendFile` with the rows the picker has to click. This happens for `mark.txt` and `end.txt` with 12000 bytes, for `wait.txt` with 500000 bytes, and for `docs/报告 1.txt` with 60000 bytes. The end-to-end test keeps the byte array in `data` because it later compares the downloaded file against it with `assertArrayEquals`.

The weak spot is the nested case. There the path appears once as `"docs/报告 1.txt"` for `write` and again as the separate rows `"docs", "报告 1.txt"` for `sendFile`. Nothing ties the two together. If someone renames the folder in one place and not the other, the picker fails with "no row …", and the cause is far from the typo. The flat cases also repeat the file name twice per test, which is just noise.

I want one helper next to `write` that takes the chat, a slash-separated path and a size. It creates the bytes with `fileBytes(size)`, writes them under external storage, and passes `path.split("/")` as the rows to `sendFile`. It returns the bytes so the download check keeps its reference data. Splitting the path is the natural rule because the picker is a folder browser: each folder in the path is one row click, and the file name is the last one. `write` already creates missing parent folders, so a nested path needs nothing extra.

I keep `sendFile` as it is rather than changing its signature. It is still the general picker driver, and the new helper builds on it. Folding the write into `sendFile` itself would also tie every picker step to a fresh file, and that is a different job. The helper is static, like its neighbours, and it changes no existing name. The other test class only uses `login`, `sendText`, `waitForPoll` and `myMessages`, so nothing outside this class is affected.

Here is what the helper does with the current inputs. `"docs/报告 1.txt"` with 60000 splits into the rows `docs` and `报告 1.txt`. The file lands at the same place under external storage, and the returned array holds byte i as i mod 251, exactly the `data` the end-to-end test asserts against. `"mark.txt"` with 12000 splits into the single row `mark.txt`, the same as the present call. The name with a space and Chinese characters has no slash in it, so the split leaves it whole.

The voice-note-during-upload test needs care about ordering. Today `wait.txt` is written before the voice button is pressed, and `sendFile` runs after the one-second hold. With the helper, the write moves down to just before the picker opens, which is after the press and the sleep. The picker lists storage only when it is built inside `sendFile`, so the file still exists when the rows are read. The upload still starts before the button is released, which is what the test depends on. I move the comment about the 500000 bytes down to the new call so it stays next to the size it explains. The end-to-end test's comment gains a note that the picker opens `docs` first, because that used to be readable from the explicit row list.

For edge cases, a leading slash would give an empty first row and make `pick` throw "no row ". No test passes such a path, and the helper's comment says that paths are relative to external storage. A path with no slash gives a one-element array, which is exactly the old single-row call.

No check gets weaker. `sendFile` still asserts that the picker finishes on the file, and the end-to-end test still compares every byte of the download against the returned array. `sentAndFailedMarks`, the leave-during-upload test and the voice test still wait for the same marks. Only the setup lines shrink.

@@ -194,6 +194,17 @@
 		return f;
 	}
 
+	/**
+	 * Writes size bytes of fileBytes to path, relative to external storage, and sends it through
+	 * the picker, clicking each folder of the path and then the file; returns the bytes written.
+	 */
+	static byte[] sendNewFile(ChatActivity chat, String path, int size) throws Exception {
+		byte[] data = fileBytes(size);
+		write(new File(Environment.getExternalStorageDirectory(), path), data);
+		sendFile(chat, path.split("/"));
+		return data;
+	}
+
 	static String get(String url) throws Exception {
 		// A plain GET whose whole body is read as UTF-8; a non-success status makes getInputStream
 		// throw.
@@ -275,10 +286,8 @@
 		waitSent(chat);
 
 		// 60000 bytes make the upload span several pieces, and the name has a space and Chinese
-		// characters to test name handling.
-		byte[] data = fileBytes(60000);
-		write(new File(Environment.getExternalStorageDirectory(), "docs/报告 1.txt"), data);
-		sendFile(chat, "docs", "报告 1.txt");
+		// characters to test name handling; the picker opens docs and then picks the file.
+		byte[] data = sendNewFile(chat, "docs/报告 1.txt", 60000);
 		waitSent(chat);
 
 		chat.handleBtns(chat.findViewById(R.id.imgtakeBtn));
@@ -420,8 +429,7 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// leaving while a file is still sending asks first; stopping marks it failed
-		write(new File(Environment.getExternalStorageDirectory(), "mark.txt"), fileBytes(12000));
-		sendFile(chat, "mark.txt");
+		sendNewFile(chat, "mark.txt", 12000);
 		// Going back during an upload opens Exit for a result, with filesend true, instead of
 		// closing.
 		chat.chat_back(null);
@@ -467,8 +475,7 @@
 		assertTrue(chat.isFinishing());
 
 		chat = openChat("end_b");
-		write(new File(Environment.getExternalStorageDirectory(), "end.txt"), fileBytes(12000));
-		sendFile(chat, "end.txt");
+		sendNewFile(chat, "end.txt", 12000);
 		chat.chat_back(null);
 		Intent toExit = shadowOf(chat).getNextStartedActivityForResult().intent;
 		// The upload finishes while the Exit question is open, so stopsend must close the chat
@@ -487,14 +494,13 @@
 		TestServer.user("wait_b", "pb");
 		login("wait_a", "pa");
 		final ChatActivity chat = openChat("wait_b");
-		// 500000 bytes keep the upload running while the voice button is released, so the note has
-		// to wait for it.
-		write(new File(Environment.getExternalStorageDirectory(), "wait.txt"), fileBytes(500000));
 		View voice = chat.findViewById(R.id.btn_voice);
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		write(new File((String) ReflectionHelpers.getField(chat, "mFileName")), fileBytes(3000));
 		Thread.sleep(1100);
-		sendFile(chat, "wait.txt");
+		// 500000 bytes keep the upload running while the voice button is released, so the note has
+		// to wait for it.
+		sendNewFile(chat, "wait.txt", 500000);
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// Both messages must be delivered, file first and voice note last.
 		TestServer.waitFor("both sent", () -> list(chat).getAdapter().getCount() == 2
